The trace output in the frame connection panel is written out by hand in every method. The same trace mask is repeated at six calls, and the text describing an incoming event is put together twice, once for the trace and once for the console. Please state each of these only once, so they cannot drift apart. What appears in the trace and on the console must stay exactly as it is.

The methods panelAction, prepare and init each call logInfo on the way in and again on the way out, and all six calls pass TRACE_MASKT followed by methodName. Only the last argument ever carries anything new. So the choice of mask for this panel is one decision copied six times, and changing it means finding every copy; a missed one would send an entry and its matching exit to different masks. In panelAction there is a second, smaller copy: "evt = " + evt is assembled for the trace and then again inside the System.out.println call.

I want a small private method, tracePanel, that takes the method name and the text and supplies the mask itself. The arrows stay at the calls, because they are what tells an entry from an exit when reading the method, and because the entry of panelAction carries the event after its arrow while the others carry nothing. Separate entry and exit helpers would need a special form for that one case, which is more machinery than six short calls deserve. For the event I build the text once in a local, eventText, and put the two different prefixes in front of it. The console line itself stays, since removing output is a different decision from removing repetition.

Take an event whose string form is E1. Today logInfo receives TRACE_MASKT, "panelAction" and "-> evt = E1", and the console shows "GUI-CHY :: CONNECTION : evt = E1". With the local, eventText is "evt = E1"; adding "-> " for the trace and "GUI-CHY :: CONNECTION : " for the console gives the same two strings. For prepare, the calls made here are "->" for prepare, "->" for init, "<-" for init and "<-" for prepare, in that order both before and after, with super.prepare() still running between the first two.

A null event still reads "evt = null" in both outputs and then fails at evt.getElementName(), just as it does now. The one difference underneath is that the event is turned into a string once instead of twice, which matters only if that conversion has side effects, and that is improbable. I also leave the exit traces as plain last statements. Moving them into a finally block would be tempting once the calls look uniform, but it would print "<-" for a method that throws, which does not happen today.

The tasklet constructs this bean with a frame bean and compares its source against OK_BUTTON; neither the constructor nor that constant is touched, and tracePanel is private, so callers have nothing to adapt. The base class probably has no method called tracePanel, but that is worth checking when it compiles. A test should capture the logInfo arguments and pin down the mask, method name, text and order for a prepare call and for an OK event, along with the exact console line for that event.

@@ -39,9 +39,10 @@
 	
 	 public void panelAction(TaskActionEvent evt) {
         final String methodName = "panelAction";
-        logInfo(TRACE_MASKT, methodName, "-> evt = " + evt);
+        final String eventText = "evt = " + evt;
+        tracePanel(methodName, "-> " + eventText);
         
-        System.out.println("GUI-CHY :: CONNECTION : evt = " + evt);
+        System.out.println("GUI-CHY :: CONNECTION : " + eventText);
         
         String sourcename = evt.getElementName();
         // The match is by suffix, so any element whose name ends in "OKButton" is handled as OK;
@@ -53,7 +54,7 @@
         else if (sourcename.endsWith(CANCEL_BUTTON)) {
             performCancelBtnAction(evt);
         }
-        logInfo(TRACE_MASKT, methodName, "<-");
+        tracePanel(methodName, "<-");
     }
 	 
 	 /* (non-Javadoc)
@@ -61,13 +62,13 @@
      */
     public void prepare() {
         final String methodName = "prepare";
-        logInfo(TRACE_MASKT, methodName, "->");
+        tracePanel(methodName, "->");
         
         // The base prepare runs before init() so that the name is read after the base class has
         // set up its state.
         super.prepare();
         init();
-        logInfo(TRACE_MASKT, methodName, "<-");
+        tracePanel(methodName, "<-");
     }
     
     /**
@@ -92,12 +93,22 @@
      */
     protected void init() {
         final String methodName = "init"; //$NON-NLS-1$
-        logInfo(TRACE_MASKT, methodName, "->");
+        tracePanel(methodName, "->");
         
         // When no frame bean was supplied, the name keeps its current value.
         if (m_frameBean != null)
         	m_name = m_frameBean.getUserDefinedName();
-        logInfo(TRACE_MASKT, methodName, "<-");
+        tracePanel(methodName, "<-");
+    }
+    
+    /**
+     * Writes a trace line for this panel. The trace mask is chosen here only, so that the entry
+     * and exit lines of a method always go to the same mask.
+     * @param methodName the name of the method being traced
+     * @param text the text to trace, starting with "->" on entry and "<-" on exit
+     */
+    private void tracePanel(String methodName, String text) {
+        logInfo(TRACE_MASKT, methodName, text);
     }
     
     /**
